The lock screen is never applied when the screen turns off, or is turned on, while a call is in progress. That exception is right during the call itself. But nothing brings the lock back once the call ends, so after hanging up the phone stays unlocked until the next time the screen goes off and on.

A lock that is skipped because of an active call should be applied as soon as the call is over, the same way the skipped screen event would have applied it. The screen-on path should also stop failing hard when the telephony service lookup throws.

Today handleIntent handles the screen broadcasts in two nearly identical branches. On ACTION_SCREEN_OFF and ACTION_SCREEN_ON it looks up the TelephonyManager and reads getCallState. Only when that state is not CALL_STATE_OFFHOOK, and lockEnabled holds, does it call LockUtil.lockIfNeeded and then applyLock. If a call is off hook, the event is dropped on the floor. The service keeps no record that a lock was due, and it has no way to learn when the call ends. Its only inputs are start intents built from boot and screen broadcasts, and a call ending produces neither.

So the gap is concrete. Take the common case: the user answers a call, holds the phone to the ear, and the screen goes off. If that produces ACTION_SCREEN_OFF while the state is CALL_STATE_OFFHOOK, no lock is applied. The call then ends and the state goes back to idle, but no screen broadcast follows, so handleIntent never runs again. The device sits unlocked until the user presses power twice. The same holds if the user presses power mid-call to look at the screen: the ACTION_SCREEN_ON is swallowed the same way.

What I want is to defer rather than drop. When a screen event arrives during an off-hook call and the lock is enabled, I remember that a lock is owed and which event owed it. A call-state listener registered for the life of the service then sees CALL_STATE_IDLE and replays that event's lock. The replay should do exactly what the skipped branch would have done. Screen-off always calls lockIfNeeded with true. Screen-on passes false when secureLock holds and true otherwise, then calls applyLock. I don't want to invent a third meaning for that boolean at call end. Replaying the recorded action keeps the existing mapping in one place, in a new lockForEvent helper that both branches and the replay share.

I considered polling getCallState on a timer after a deferred event. That would wake the device for no reason and still lag behind the real transition. TelephonyManager.listen with PhoneStateListener.LISTEN_CALL_STATE is the platform's own notification for this. It comes from the same telephony package the file already imports, and its callback arrives on the main thread, the same thread that runs handleIntent. The deferred fields therefore need no locking. The listener is created in onCreate, after the receiver registration. In onDestroy it is removed with LISTEN_NONE before the receiver is unregistered. That mirrors how the receiver's lifetime is handled. On newer platforms listening can throw a SecurityException, so the call is wrapped in the file's usual swallow-and-continue style. Without the listener a deferred lock simply waits for the next screen event, which is no worse than today.

Because the replay needs a TelephonyManager too, I am pulling the lookup into one getTelephonyManager helper. It tries the application context first and falls back to the service context, as both branches do now. This also irons out an inconsistency. The screen-off branch guards the fallback getSystemService with a try and returns without locking if it throws. The screen-on branch calls the fallback unguarded, so an exception there would escape handleIntent and onStartCommand. With the shared helper, a failed fallback yields null in both branches, and the existing null check skips the lock. For screen-off that is the same outcome as the old early return. For screen-on it replaces a thrown exception with a quiet skip, which is the only caller-visible change besides the deferred lock itself.

The home-app check needs the same treatment. handleIntent first resolves the default home package, trying the service context and then the application context. If another launcher is the default, it clears lockEnabled, calls stopSelf and returns. A replay at call end must not lock if the user switched launchers during the call. So that block becomes stopIfAnotherHomeIsDefault. It returns true after clearing lockEnabled, discarding any deferred lock and stopping the service. handleIntent uses it exactly where the inline block stood, and the idle replay calls it before locking. Since lockEnabled is cleared on that path, onDestroy still leaves the service stopped rather than restarting it.

At replay time I reread isLockEnabled and isLockDialogEnabled from LauncherPreferences, just as handleIntent does before each event. A user who turns the lock off in settings during a call, or switches to the dialog lock, gets the current choice rather than a stale one.

Clearing the deferred state matters as much as setting it. Any screen event handled while the call is not off hook applies, or declines to apply, the lock right then. That resolves whatever was pending, so both branches clear it there. When two screen events arrive during one call, say off and then on, the later one overwrites the recorded action. It describes the screen as it is when the call ends. The idle replay clears the state before doing anything else, so a second idle notification does nothing. Stopping the listener in onDestroy also discards a pending lock. A restarted instance starts clean, and since lockEnabled is an instance field already, that matches how state is treated today.

There are a few edge cases to think through. The listener probably reports the current state once right after registration. That is usually CALL_STATE_IDLE, and with nothing deferred onCallIdle returns at once. A ringing call that is never answered goes ringing to idle without ever being off hook, so screen events during it lock normally and nothing is deferred. The skipScreenEvent handling after boot comes before the call check in both branches, so the one swallowed event after boot is still swallowed and never deferred. The secure-lock saving of the top activity in the screen-off branch runs before the call check and is left as it is. So for a deferred screen-off, the activity saved is the one at screen-off time, not the call screen at hang-up.

Two examples show the difference. Suppose lock is enabled, secureLock is false, and ACTION_SCREEN_OFF arrives with getCallState equal to CALL_STATE_OFFHOOK. Today nothing happens, and after the call the device remains unlocked. With the change, deferLock records ACTION_SCREEN_OFF. When the state turns to CALL_STATE_IDLE, lockIfNeeded(ctx, true) and resetViews run once.

Now suppose secureLock is true and the user turns the screen on mid-call, so ACTION_SCREEN_ON arrives while off hook. Today nothing happens. With the change, ACTION_SCREEN_ON is recorded, and at idle lockIfNeeded(ctx, false) runs, the same argument the screen-on branch passes for a secure lock.

Some comments become false and have to follow the code. The header describes locking only when no call is off hook. The comment on CALL_STATE_OFFHOOK says no lock is applied during a call. The onDestroy comment names handleIntent alone as the place that clears lockEnabled, and the replay path now clears it too. In the screen-off branch, the local util variable is only used for lockIfNeeded, so it goes away once that branch calls lockForEvent.

A test should pin down that an off-hook screen-off followed by an idle call state locks once, with true. It should check that an off-hook screen-on under a secure lock replays with false, and that a non-off-hook event in between cancels the replay. It should check that a change of default home during the call stops the service without locking. Finally, it should check that a failing screen-on telephony lookup no longer throws out of onStartCommand.

@@ -4,8 +4,9 @@
  * home intent; if another launcher is the default it clears lockEnabled and stops the service.
  * Otherwise it rereads the lock preferences, lets the static skipScreenEvent swallow the first
  * screen event after boot, and, when no call is off hook, calls LockUtil.lockIfNeeded followed by
- * resetViews. onDestroy starts the service again while lockEnabled holds, and onStartCommand
- * returns START_STICKY.
+ * resetViews. While a call is off hook the lock is deferred instead; a call-state listener held for
+ * the life of the service applies the deferred lock once the call returns to idle. onDestroy starts
+ * the service again while lockEnabled holds, and onStartCommand returns START_STICKY.
  */
 package com.privinex.launcher2.lockscreen;
 
@@ -19,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.os.IBinder;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import com.privinex.launcher2.LauncherApplication;
@@ -37,6 +39,12 @@
 	private boolean secureLock = false; 
 	/** 次のスクリーンロック（スクリーンオン/オフ）を無視するかどうかを示すフラグ */	
 	private static boolean skipScreenEvent = false;
+	/** 通話中のため見送ったロックがあるかどうかを示すフラグ。 */
+	private boolean lockDeferredByCall = false;
+	/** 見送ったロックのきっかけとなったアクション。 */
+	private String deferredAction = null;
+	/** 通話状態を監視するリスナ。 */
+	private PhoneStateListener callStateListener = null;
 	
 	/**
 	 * （引数なしの）コンストラクタ。
@@ -119,6 +127,7 @@
 			}catch (Exception e2){
 			}
 		}
+		startCallStateListening();
 	}
 
 	/**
@@ -128,6 +137,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		
+		stopCallStateListening();
 		
 		try{				
 			// Unregistering mirrors the registration order, and exceptions, such as the one thrown
@@ -141,8 +152,9 @@
 		}
 		
 		stopSelf();
-		// lockEnabled starts true and is cleared by handleIntent when another home app is the
-		// default, so only then is the service left stopped instead of being started again.
+		// lockEnabled starts true and is cleared when another home app is found to be the default,
+		// on a start intent or when a deferred lock is replayed after a call, so only then is the
+		// service left stopped instead of being started again.
 		if(lockEnabled){
 			try{				
 				startService(new Intent(getApplicationContext(), this.getClass()));
@@ -188,24 +200,8 @@
 		final String action = intent.getAction();
 		if(action == null)return;	
 		final Context context = getApplicationContext();
-		String currentHomePackage = null;
-		// The application context is tried only when the service context gives null, which happens
-		// when the lookup throws or no default home app is set.
-		try{
-			currentHomePackage = getHomePackageName(this);	
-		}catch(Exception e){
-		}
-		if(currentHomePackage == null){
-			try{
-				currentHomePackage = getHomePackageName(context);
-			}catch(Exception e){
-			}
-		}
 		// 他のホームアプリが既定になっている場合はサービスを停止する
-		if(currentHomePackage != null &&
-				currentHomePackage.length() != 0 && !currentHomePackage.equals(getPackageName())){
-			lockEnabled = false;
-			stopSelf();
+		if(stopIfAnotherHomeIsDefault()){
 			return;
 		}
 
@@ -227,7 +223,6 @@
 			}
 			
 			Context ctx = getApplicationContext();
-			LockUtil util = LockUtil.getInstance();
 			
 			// The top activity is saved only for a secure lock, once with each context, and each
 			// failure is ignored on its own.
@@ -244,28 +239,19 @@
 				}
 			}
 			
-			TelephonyManager telephonymanager = null;
-			try{				
-				telephonymanager = (TelephonyManager)ctx.getSystemService(Service.TELEPHONY_SERVICE);
-			}catch(Exception e){}
-			if(telephonymanager == null){
-				try{						
-					telephonymanager = (TelephonyManager)getSystemService(Service.TELEPHONY_SERVICE);
-				}catch(Exception e){
-					// If the fallback lookup throws, the screen-off event ends here without
-					// locking.
-					return;
-				}
-			}
+			// If no telephony service can be obtained, the screen-off event ends here without
+			// locking.
+			TelephonyManager telephonymanager = getTelephonyManager();
 			if(telephonymanager != null){			
-				// CALL_STATE_OFFHOOK means a call is active, and no lock is applied during a call.
+				// CALL_STATE_OFFHOOK means a call is active; no lock is applied during a call, but
+				// it is deferred and applied once the call state returns to idle.
 				if(telephonymanager.getCallState() != TelephonyManager.CALL_STATE_OFFHOOK){
+					clearDeferredLock();
 					if(lockEnabled){
-						// Screen-off always passes true, whatever secureLock holds; screen-on
-						// passes false for a secure lock and true otherwise.
-						util.lockIfNeeded(ctx, true);
-						applyLock();
+						lockForEvent(ctx, action);
 					}
+				}else if(lockEnabled){
+					deferLock(action);
 				}
 			}
 		}else if(Intent.ACTION_SCREEN_ON.equals(action)){
@@ -277,30 +263,83 @@
 
 			Context ctx = getApplicationContext();
 			
-			TelephonyManager telephonymanager = null;
-			
-			try{				
-				telephonymanager = (TelephonyManager)ctx.getSystemService(Service.TELEPHONY_SERVICE);
-			}catch(Exception e){
-			}
-			if(telephonymanager == null){
-				telephonymanager = (TelephonyManager)getSystemService(Service.TELEPHONY_SERVICE);
-			}
+			TelephonyManager telephonymanager = getTelephonyManager();
 			
 			if(telephonymanager != null){
 				if(telephonymanager.getCallState() != TelephonyManager.CALL_STATE_OFFHOOK){
-					if(lockEnabled){						
-						if(secureLock){
-							final LockUtil util = LockUtil.getInstance();
-							util.lockIfNeeded(ctx, false);
-						}else{
-							LockUtil.getInstance().lockIfNeeded(ctx, true);
-						}
-						applyLock();
+					clearDeferredLock();
+					if(lockEnabled){
+						lockForEvent(ctx, action);
 					}
-				}
-			}
-		}
+				}else if(lockEnabled){
+					deferLock(action);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 他のホームアプリが既定になっていればロックを無効にしてサービスを停止する。
+	 * @return 停止したならtrue, そうでなければfalse。
+	 */
+	private boolean stopIfAnotherHomeIsDefault(){
+		String currentHomePackage = null;
+		// The application context is tried only when the service context gives null, which happens
+		// when the lookup throws or no default home app is set.
+		try{
+			currentHomePackage = getHomePackageName(this);
+		}catch(Exception e){
+		}
+		if(currentHomePackage == null){
+			try{
+				currentHomePackage = getHomePackageName(getApplicationContext());
+			}catch(Exception e){
+			}
+		}
+		if(currentHomePackage != null &&
+				currentHomePackage.length() != 0 && !currentHomePackage.equals(getPackageName())){
+			lockEnabled = false;
+			clearDeferredLock();
+			stopSelf();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * TelephonyManagerを取得する。
+	 * @return TelephonyManager。取得できなければnull。
+	 */
+	private TelephonyManager getTelephonyManager(){
+		TelephonyManager telephonymanager = null;
+		try{
+			telephonymanager = (TelephonyManager)getApplicationContext().getSystemService(Service.TELEPHONY_SERVICE);
+		}catch(Exception e){
+		}
+		if(telephonymanager == null){
+			try{
+				telephonymanager = (TelephonyManager)getSystemService(Service.TELEPHONY_SERVICE);
+			}catch(Exception e){
+			}
+		}
+		return telephonymanager;
+	}
+	
+	/**
+	 * スクリーンイベントに応じてロックを適用する。
+	 * @param ctx 有効なコンテキスト。
+	 * @param action ロックのきっかけとなったアクション。
+	 */
+	private void lockForEvent(Context ctx, String action){
+		// Screen-off always passes true, whatever secureLock holds; screen-on passes false for a
+		// secure lock and true otherwise.
+		final LockUtil util = LockUtil.getInstance();
+		if(Intent.ACTION_SCREEN_ON.equals(action) && secureLock){
+			util.lockIfNeeded(ctx, false);
+		}else{
+			util.lockIfNeeded(ctx, true);
+		}
+		applyLock();
 	}
 	
 	/**
@@ -372,4 +411,86 @@
 	private void applyLock(){
 		LockUtil.getInstance().resetViews(getApplicationContext());
 	}
+	
+	/**
+	 * 通話中のため見送ったロックを記録する。
+	 * @param action ロックのきっかけとなったアクション。
+	 */
+	private void deferLock(String action){
+		// A later screen event during the same call replaces the earlier one, since it describes
+		// the screen as it is when the call ends.
+		lockDeferredByCall = true;
+		deferredAction = action;
+	}
+	
+	/**
+	 * 見送ったロックの記録を破棄する。
+	 */
+	private void clearDeferredLock(){
+		lockDeferredByCall = false;
+		deferredAction = null;
+	}
+	
+	/**
+	 * 通話状態の監視を開始する。
+	 */
+	private void startCallStateListening(){
+		final TelephonyManager telephonymanager = getTelephonyManager();
+		if(telephonymanager == null){
+			return;
+		}
+		callStateListener = new PhoneStateListener(){
+			@Override
+			public void onCallStateChanged(int state, String incomingNumber){
+				if(state == TelephonyManager.CALL_STATE_IDLE){
+					onCallIdle();
+				}
+			}
+		};
+		try{
+			telephonymanager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+		}catch(Exception e){
+			// Without the listener a deferred lock simply waits for the next screen event.
+			callStateListener = null;
+		}
+	}
+	
+	/**
+	 * 通話状態の監視を終了する。
+	 */
+	private void stopCallStateListening(){
+		if(callStateListener == null){
+			return;
+		}
+		final TelephonyManager telephonymanager = getTelephonyManager();
+		if(telephonymanager != null){
+			try{
+				telephonymanager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+			}catch(Exception e){
+			}
+		}
+		callStateListener = null;
+		clearDeferredLock();
+	}
+	
+	/**
+	 * 通話が終了したとき呼び出される。
+	 * 通話中に見送ったロックがあれば適用する。
+	 */
+	private void onCallIdle(){
+		if(!lockDeferredByCall){
+			return;
+		}
+		final String action = deferredAction;
+		clearDeferredLock();
+		if(stopIfAnotherHomeIsDefault()){
+			return;
+		}
+		final Context context = getApplicationContext();
+		lockEnabled = LauncherPreferences.isLockEnabled(context);
+		secureLock = LauncherPreferences.isLockDialogEnabled(context);
+		if(lockEnabled){
+			lockForEvent(context, action);
+		}
+	}
 }
